When a row in the user list fails to bind or shows the wrong photo, the log gives nothing to go on. A record without a photo path ends in a bare null pointer exception that does not say which row it was. A wrongly resolved photo address leaves no trace at all, and a null list is accepted silently at construction. Please make these cases diagnosable from logcat: failures and a null list should always be reported, while routine creation, row and photo details should appear only when debug logging is turned on. Displayed rows, requested photos and thrown exceptions must stay as they are.

The bind step takes the record from getItem(position), sets it as the item variable and then calls userData.photoPath.startsWith("http") directly. If the record is null, or its photoPath is null, that expression throws a NullPointerException. The stack trace points at the line, but both causes sit on that same line, and neither the position nor the list size appears anywhere. Whoever reads the crash learns that some record was bad, and nothing more.

The quieter problem is the address itself. A path that starts with "http" is handed to photoImageLoader as it is, and anything else is appended to BaseConstants.SERVER_URL. Whichever branch runs, the result goes straight into displayImage and is never written down. When a row shows no photo or the wrong one, I have no way to tell a bad stored path from a bad join or from a failure further on in the loader.

The third gap is in the constructor. It stores dataList without looking at it, so a null list passes and the failure only comes later, probably when the list view asks for the count. By then the stack probably belongs to the framework's layout pass and says nothing about who built the adapter. SearchRecommendFragment and UserListFragment both construct one with the same arguments, so knowing which of them passed the null is exactly the useful fact. A warning that carries a Throwable created on the spot records that call stack while it still exists.

I want two levels. Things that are wrong, meaning a null list, a null record or a null photoPath, are logged unconditionally as a warning or an error. They are rare, and the last two are followed at once by the exception, so they cannot flood the log. Routine facts, meaning the size at creation, a newly inflated row and each resolved photo address, go out at debug level behind Log.isLoggable. The bind code runs repeatedly while scrolling, so unguarded messages there would build strings for every row and bury everything else. With the platform's default threshold the guard is false, and the usual log.tag property for UserListAdapter switches it on.

It is tempting to treat a null photoPath as empty and carry on, but that changes what the user sees and hides bad data under a diagnostics task. So I log and let the same dereference throw as it does today. A try/catch that logs and rethrows would also work, but it would have to wrap the loader call too or be drawn tightly round one expression. An explicit check beforehand is simpler, and it tells the null record from the null path, which the exception alone does not. I leave out the record's other contents, because position and list size are enough to find it.

To log the address once, I resolve it into a local photoUrl and pass that to a single displayImage call in place of the two near-identical ones. The condition and the concatenation are untouched, so the loader receives the same string and the same ivPhoto as before. Logging the stored path next to the resolved address matters because the comparison shows which branch was taken. These addresses belong to user photos, which is one more reason to keep them at the opt-in level.

Take a photoPath of "img/a.jpg" at position 2. Today the loader gets SERVER_URL followed by "img/a.jpg" and the log stays silent. Afterwards the loader gets the same string, and with debug on the log has "Photo for position 2: img/a.jpg -> " followed by that address. A relative path such as "httpdocs/b.jpg" is more telling: it passes the startsWith("http") test, so it is requested unchanged both now and afterwards, but the log then shows the same text on both sides of the arrow and the mistake is plain. For a null photoPath at position 4 in a list of 20, today there is only the exception; afterwards an error naming position 4 and list size 20 comes just before it.

An empty photoPath does not throw. It fails the "http" test and leads to a request for SERVER_URL alone, which can look like an ordinary missing photo. I give it its own debug wording but not a warning, since users without a photo are probably common and the row would repeat the message on every bind. The inflation message sits inside the branch that creates a row, so the recycled path stays silent, and the number of such lines shows whether recycling works.

A test should pin down that both kinds of path still reach the loader with the same strings, that a null record and a null photoPath still throw and are each preceded by their own error with the right position and size, and that constructing with a null list still succeeds while leaving a warning. It should also check that no debug line appears while the debug level is off. Such a test needs an Android environment or a stand-in for Log, and the loader is created inside the constructor, so observing the strings probably takes some interception there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Debug messages are written only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "UserListAdapter";
+
 	private UserItemListener listener;
 	private List<UserBean> dataList;
 	/**
@@ -38,6 +44,13 @@
 		this.dataList = dataList;
 		this.listener = listener;
 		photoImageLoader = new PhotoImageLoader(context);
+		if (dataList == null) {
+			// The failure itself comes later, in getCount(), where the caller that passed the null
+			// is no longer on the stack. The Throwable records that caller now.
+			Log.w(TAG, "Created with a null list, getCount() will fail", new Throwable("Adapter created here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with list size " + dataList.size());
+		}
 	}
 
 	@Override
@@ -72,18 +85,52 @@
 			// The holder is stored under a key, and the else branch reads it back with the same
 			// key.
 			convertView.setTag(R.id.ViewHolder_Tag , viewHolder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row for position " + position);
+			}
 		}else {
 			viewHolder = (DataBindingHolder) convertView.getTag(R.id.ViewHolder_Tag);
 		}
 		final UserBean userData = getItem(position);
 		viewHolder.getViewDataBinding().setVariable(BR.item, userData);
+		logMissingPhotoPath(position, userData);
 		// An absolute URL is used as it is, while anything else is taken as server-relative: a
-		// path "img/a.jpg" becomes SERVER_URL + "img/a.jpg". A null photoPath throws here.
+		// path "img/a.jpg" becomes SERVER_URL + "img/a.jpg". A null photoPath throws here, after
+		// its position has been logged above.
+		final String photoUrl;
 		if (userData.photoPath.startsWith("http")) {
-			photoImageLoader.displayImage(userData.photoPath, ((ItemUserListBinding)viewHolder.getViewDataBinding()).ivPhoto);
+			photoUrl = userData.photoPath;
 		} else {
-			photoImageLoader.displayImage(BaseConstants.SERVER_URL + userData.photoPath, ((ItemUserListBinding)viewHolder.getViewDataBinding()).ivPhoto);
+			photoUrl = BaseConstants.SERVER_URL + userData.photoPath;
 		}
+		logPhotoRequest(position, userData.photoPath, photoUrl);
+		photoImageLoader.displayImage(photoUrl, ((ItemUserListBinding)viewHolder.getViewDataBinding()).ivPhoto);
 		return convertView;
 	}
+
+	/**
+	 * Logs which record has no photo path. It only reports: the bind still fails right after.
+	 */
+	private void logMissingPhotoPath(int position, UserBean userData) {
+		if (userData == null) {
+			Log.e(TAG, "Null user record at position " + position + ", list size " + dataList.size());
+		} else if (userData.photoPath == null) {
+			Log.e(TAG, "Null photoPath at position " + position + ", list size " + dataList.size());
+		}
+	}
+
+	/**
+	 * Logs the stored path next to the address it was resolved to, at debug level only, because
+	 * this runs on every bind.
+	 */
+	private void logPhotoRequest(int position, String photoPath, String photoUrl) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (photoPath.length() == 0) {
+			Log.d(TAG, "Photo for position " + position + ": photoPath is empty, requesting only " + photoUrl);
+		} else {
+			Log.d(TAG, "Photo for position " + position + ": " + photoPath + " -> " + photoUrl);
+		}
+	}
 }
